The contract list shows every contract it is given, with those still being signed mixed among the finished ones, so someone chasing open signatures has to read the status on each row. Let the screen restrict the list to contracts still being signed, or to finished ones, and go back to all of them. The selection has to agree with the status label on each row and stay correct when the contract data is refreshed. Whoever asks for a row's item or id must still get that contract's position in the full list. Without a selection, everything behaves as today.

The adapter is a direct window on the list it holds. The count is the size of dataList, getItem and getItemId hand back the row number, and getView takes the DataX at that same number. There is no notion of a row being left out, so a screen that wants only the open contracts would have to build a second list itself and repeat the rule for what counts as open.

That rule already lives here. In getView an empty or null finish date is replaced by a dash, and the status label is then chosen by comparing the displayed text with that dash. The status is therefore known only as a by-product of filling a row. To select rows by status I need the same answer before any row is drawn, so the first step is to lift the rule into a small method that takes a DataX and says whether it is finished.

That method has to match the present check exactly. A contract is open today if its date is null, empty or literally "-", because a dash arriving in the data compares equal just like one put there by the adapter. Any other text, even a single space, counts as finished. I keep both conditions, and let getView use the method for the label too, so that the selection and the label cannot drift apart. The comment saying that the status check depends on the dash stops being true and has to be shortened.

For the selection itself I prefer an enum with three values, all, signing and finished, to integer constants. Integers would let a caller pass a number that means nothing, and the adapter would have to decide what to show for it. The starting value is all, and the constructor keeps its two parameters. ContractsActivity builds the adapter from itself and its documents, and that call goes on compiling and giving the full list.

The delicate part is positions. The comment in getItem says that it returns the index and that callers index the list directly. Once rows can be hidden, row number and list index are different things, and returning the row number would quietly lead a caller to the wrong contract. So getItem and getItemId should return the index in the full list. Code that uses a click position directly as a list index is right only while everything is shown; a screen that adopts the selection has to go through the item or the id instead, and the setter's comment should say so.

I could remove the hidden entries from dataList, but the adapter keeps the very list object it was given, so that would alter the caller's data and leave nothing to return to. Copying the matching contracts into a second list would avoid that, yet it would lose the index that getItem promises. A list of integer positions into dataList gives both: the row count and the way back to the full list.

Those positions can go stale, since the owner of the list may add or change contracts and then call notifyDataSetChanged. Overriding that method to work out the positions before passing the call on means a refresh needs nothing new from the caller, and the setter can simply store the choice and call it. Recomputing inside getCount would also stay fresh, but it would walk the whole list on every query, and getView would need the same walk for each row.

With everything selected, I do not use the position list at all: the count still reads dataList.size() live and the row number passes through unchanged. That keeps even the moment between a change to the list and its notification as it is today. While a single status is selected, a change to the list shows up only after the notification, which is the usual contract for a list adapter.

Take three contracts with finish dates "2024-03-01", "" and "2024-05-10". At present the count is 3, getItem(1) gives 1, and the middle row shows a dash with the label 签署中. With signing selected, the positions are just 1, so the count becomes 1, row 0 draws that middle contract with the same dash and label, and getItem(0) gives 1. With finished selected, the positions are 0 and 2, the count is 2, and getItem(1) gives 2, where the plain row number would have pointed at the open contract.

If the open contract then receives the date "2024-06-02" and the adapter is notified while signing is selected, no position matches and the count is 0. The list is simply empty; whether the screen should show a hint in that case is its own matter. Choosing all again brings back the 3 rows in their old order, because dataList has never been touched.

A test should pin down the default first: count, item and id equal to those of the plain list. Then it should check each selection against dates that are null, empty, "-" and real, compare the rows shown with their labels, and confirm that getItem and getItemId both give the full-list index. One more case should change the list under an active selection, notify, and look at the new count. Recycled rows need no special care, since getView sets the label on every call, whichever contract the row held before.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per signed contract DataX: the VIN, the applying user, the participant, the
  * finish date and a status label derived from that date. Rows are inflated once and their
- * TextViews cached in a ViewHolder in the view's tag.
+ * TextViews cached in a ViewHolder in the view's tag. The rows can be narrowed to the contracts
+ * of one status.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -17,11 +18,22 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.bean.DataX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedContractAdapter extends BaseAdapter {
+    /** Which contracts to show, by the status that their rows carry. */
+    public enum StateFilter {
+        ALL,
+        SIGNING,
+        FINISHED
+    }
+
     private final Context context;
     private final List<DataX> dataList;
+    // Positions in dataList of the rows shown; used only while the filter is not ALL.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public SignedContractAdapter(Context context, List<DataX> list) {
         this.context = context;
@@ -30,18 +42,53 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return stateFilter == StateFilter.ALL ? dataList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index, not the DataX; callers index the list directly.
-        return i;
+        // Returns the index in the full list, not the DataX; callers index the list directly.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Narrows the rows to one status, or shows all of them again, and refreshes the view. While
+     * narrowed, a row's position is not its index in the full list; getItem and getItemId give
+     * that index.
+     */
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the shown rows are found anew.
+        shownIndexes.clear();
+        if (stateFilter != StateFilter.ALL) {
+            boolean wantFinished = stateFilter == StateFilter.FINISHED;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isFinished(dataList.get(i)) == wantFinished) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return stateFilter == StateFilter.ALL ? row : shownIndexes.get(row);
+    }
+
+    // A contract without a finish date, or with a dash for one, is still being signed.
+    private static boolean isFinished(DataX dataX) {
+        String finishDate = dataX.getFinishDate();
+        return !TextUtils.isEmpty(finishDate) && !TextUtils.equals(finishDate, "-");
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +109,7 @@
             vh = (ViewHolder) view.getTag();
             item = view;
         }
-        DataX dataX = dataList.get(index);
+        DataX dataX = dataList.get(toListIndex(index));
         vh.authorView.setText("车架号：" + dataX.getVin());
         // userView shows the applying user and titleView the participant, each set as given.
         vh.userView.setText(dataX.getApplyUser());
@@ -71,15 +118,14 @@
         vh.titleView.setText(participant);
 
         String finishDate = dataX.getFinishDate();
-        // An empty or null finish date is shown as a dash, which the status check below depends
-        // on.
+        // An empty or null finish date is shown as a dash.
         if (TextUtils.isEmpty(finishDate)) {
             finishDate = "-";
         }
         vh.timeView.setText(finishDate);
 
         // 签署完成
-        if (TextUtils.equals(finishDate, "-")) {
+        if (!isFinished(dataX)) {
             vh.stateView.setText("签署中");
             vh.stateView.setTextColor(Color.parseColor("#FFF7792B"));
         } else {
